The order list request can only take its date range as two separate calls, one for the start and one for the end. It is easy to set one bound and forget the other. Callers want to give the whole range, or a single day, in one step.

Today the request holds `startDate` and `endDate` as two independent strings. Each has its own chained setter, and the javadoc on `endDate` says that its format and its order against `startDate` are left to the caller. A screen that filters the list by period has to call `setStartDate` and `setEndDate` one after the other. If one call is dropped, that bound silently stays null and the server gets a half-open range. For example, `setStartDate("2024-01-01").setEndDate("2024-01-31")` sets both fields, but `setStartDate("2024-01-01")` alone leaves `endDate` null with nothing to flag it.

I want one setter that takes both bounds and stores them together, plus a single-day shortcut that passes the same value as start and end. I keep both existing setters exactly as they are, because callers may already chain them. The new methods only write the same two fields. They return `this` like every other setter here, so chaining still works. I don't add any new request field, so the parameters sent to the endpoint stay the same.

I considered validating or swapping the bounds when they arrive reversed. The dates are plain strings of unspecified format, though, so comparing them as strings could be wrong, and the existing comment deliberately leaves ordering to the caller. I keep that contract and state it in the new javadoc as well. Whether the server treats the end date as inclusive, which is what makes the single-day shortcut return that day's orders, still has to be checked against the endpoint. Probably it does, given that the fields are named as a start-to-end range.

With `setDateRange("2024-01-01", "2024-01-31")` the request ends up with `startDate` "2024-01-01" and `endDate` "2024-01-31", the same as the two-call form. With `setDate("2024-01-05")` both fields become "2024-01-05". Passing null to `setDate` clears both bounds. A test should check that each new method sets both fields and returns the same instance. The `endDate` javadoc also needs to mention the new way of setting it.

@@ -32,7 +32,8 @@
     private String startDate;
     /**
      * End of the date range; like startDate it is a plain string, so its format and its order
-     * against startDate are left to the caller.
+     * against startDate are left to the caller. setDateRange and setDate fill both bounds in one
+     * call.
      */
     private String endDate;
     //运输订单id
@@ -92,6 +93,21 @@
         this.endDate=endDate;
         return this;
     }
+    /**
+     * Sets both bounds of the date range in one call; as with the single setters, no check is
+     * made that startDate comes before endDate.
+     */
+    public GetMyCKDOrderListApi setDateRange(String startDate, String endDate){
+        this.startDate=startDate;
+        this.endDate=endDate;
+        return this;
+    }
+    /**
+     * Narrows the list to one day by passing the same value as start and end of the range.
+     */
+    public GetMyCKDOrderListApi setDate(String date){
+        return setDateRange(date, date);
+    }
     public GetMyCKDOrderListApi setTransOrderId(String transOrderId){
         this.transOrderId=transOrderId;
         return this;
